The forecast polling timer can only be started, never stopped. When the service is destroyed, its timer keeps firing the forecast check. Calling the start routine twice leaves two timers running. Polling should be stoppable, and a destroyed service should stop polling.

Today startTimer assigns a fresh Timer to mTimer and schedules timerTask every tempo seconds. tempo comes from "tempo_sincro" and falls back to 30. Nothing in the class ever cancels the Timer. So if startTimer runs a second time, the first Timer is simply orphaned and its thread keeps running the check. onDestroy clears in_azione and starts Startup, which probably brings polling up again. The old Timer stays alive, though, and keeps calling CheckPervisioni.cercaPrevisioni with the static io, which still points at the destroyed service.

I want one public routine that cancels both the Timer and its TimerTask and clears the fields. startTimer calls it first, so there is only ever one Timer per service. onDestroy calls it before handing over to Startup. Cancelling the Timer itself, and not only the TimerTask, matters: Timer.cancel discards anything still scheduled and lets the Timer's background thread end. Cancelling just the task would leave an idle thread behind on each restart.

The routine has to work when nothing has started yet. onHandleWork never calls startTimer, so mTimer and timerTask may both be null in onDestroy. Null checks on both fields keep that case quiet. Setting the fields back to null makes a second stop call harmless, as well as a later startTimer after a stop. The interval parsing and the fallback to 30 stay as they are, and the catch inside the TimerTask still keeps one failing check from killing the Timer thread. A test should start the timer twice and check that the check runs once per interval, not twice. It should also check that after onDestroy no further run happens, and that onDestroy on a service that never started its timer does not throw.

For example, with "tempo_sincro" set to "60" and startTimer called twice, the present lines run cercaPrevisioni twice every 60 seconds, once from each Timer. The new lines run it once every 60 seconds. After onDestroy, the present lines keep calling it every 60 seconds against the stale io. The new lines make no further call from this service.

@@ -44,7 +44,8 @@
     }
 
     public void startTimer() {
-        //set a new Timer
+        //drop a timer left by an earlier call, then set a new Timer
+        stopTimer();
         mTimer = new Timer();
 
         //initialize the TimerTask's job
@@ -78,11 +79,25 @@
         };
     }
 
+    public void stopTimer() {
+        // Cancelling the Timer drops any pending run and ends its thread, so no check fires
+        // for a service that is already gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d("PIGS", "FINITO");
 
         in_azione = false;
+        stopTimer();
         super.onDestroy();
         startService(new Intent(this, Startup.class));
     }
